A report request documents its allowed values only in field comments: bare numbers for the type and content style, a user UID that defaults to 0 but really starts out null, and jump parameters every caller must join and URL-encode by hand. Mistakes there go out on the wire unnoticed. Give callers named values for the documented types and styles, make the UID start at 0, and let them supply jump parameters as plain key/value pairs, refusing text that contains a separator. Hand-encoded strings must keep working, and the field order must not change.

The request class is a plain holder of public fields, and most of what a caller has to know about them lives in trailing comments. The type is 1 for a favourite and 2 for a report, the style is 1 for text and 2 for mixed text and images, the UID is 0 by default, and the jump parameter string has the form key=value&key=value and is to be URL-encoded as a whole. None of this is expressed in code, so each caller reads the comment and repeats it by hand.

The UID is the clearest mismatch. The comment on suid promises a default of 0, but the field is declared without an initialiser, so in a fresh request it is null. When the request is packed, pack.push(suid) receives that null, which probably ends in an exception inside the packing library rather than a zero on the wire. Initialising the field to new Uint32(0) makes the comment true. A caller that assigns its own UID simply overwrites the initial value, so it sees no difference.

For type and style I want names next to the message identifiers, in the same shape the file already uses for them: small nested classes holding Uint32 constants. ReportType gets FAVORITE and REPORT, ReportStyle gets TEXT and TEXT_IMAGE, with exactly the numbers in the comments. I leave the fields as Uint32 instead of introducing an enum. Existing assignments keep compiling that way, and the style comment introduces its two values as examples, so other numbers may be legitimate. I give type and style no default either, because nothing in the comments says which value would be right.

The jump parameters are the larger gap. The field is a single String sent exactly as it stands, and the encoding duty sits entirely with the caller. Take a caller with sid 123 and ssid 456. If it assigns "sid=123&ssid=456", the present code pushes that text raw, which does not match the documented format. To get it right the caller has to write "sid%3D123%26ssid%3D456" itself or run the joined string through an encoder. Nothing distinguishes the two cases, and both are sent without complaint.

With the new lines the caller adds the pairs sid/123 and ssid/456 in plain form. At packing time they are joined to "sid=123&ssid=456" and the whole string is encoded once as UTF-8, giving "sid%3D123%26ssid%3D456". That follows the comment literally, since it asks for the outer layer to be encoded. A space in a value comes out as a plus sign, and a literal plus becomes %2B, which is the usual behaviour of URLEncoder and is undone by the matching decoder.

I consider encoding each key and value separately before the outer pass, as one would for an ordinary query string. It would allow an ampersand inside a value, but it would also add a second layer of encoding that the comment does not mention. A Chinese value would then still be percent-encoded after the receiver has decoded once. Whether the receiver would undo that second layer is something I cannot settle from here, so I do not invent the convention.

Without that inner layer, a key or value containing '&' or '=' would blur the boundaries between pairs. A value of "a&b=c" under the key url would decode to "url=a&b=c", which reads as two parameters. So the method that accepts a pair refuses either separator with an IllegalArgumentException. Doing it there, and not during packing, puts the failure at the line that supplied the bad text. It is slightly strict, because an equals sign in a value might be tolerable to some parsers, but a caller that needs one can escape the value in whatever way the receiver expects. A null key or value also fails at that point, since the check dereferences it.

The existing string field has to stay. It is public, other code may assign it, and those callers must send the same text as today. When no pairs have been added, the packing helper returns extParUrlEncoder untouched, so that path pushes precisely what it pushes now, including the empty string for a caller that sets nothing.

The case where both are used needs a rule. Letting one side win would silently drop data the caller supplied, which is the sort of unnoticed mistake I am trying to remove. Instead the hand-encoded string goes first and the pairs follow, joined by an encoded ampersand. With "sid%3D123" in the field and the pair ssid/456 added, the result is "sid%3D123%26ssid%3D456", the same as if both had been given as pairs. This relies on the field being already encoded, as its comment requires, and I state that beside the field. If the field is null or empty, only the pairs are sent, so no stray separator or the word "null" leaks in.

I keep the pairs in a private LinkedHashMap rather than appending to the public string as they arrive. Insertion order makes the output predictable, adding the same key twice replaces the earlier value instead of sending both, and packing does not modify the request. Packing the same request twice therefore yields the same jump string. Keeping the map private also means the separator check cannot be bypassed. A key that is present in both the hand-made string and the pairs does appear twice, because I do not parse the caller's string.

The wire layout itself must not move. The only pack call that differs is the one for the jump parameters, and it still pushes one string between content and extProductorParm. The receiver unpacks the same kinds of values in the same order. ReportCoreImpl creates the request through the no-argument constructor, and I add no other constructor, so that keeps compiling as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the exception should never occur, and toString(ByteString) has no sensible way to report it. I wrap it in an IllegalStateException with the cause attached, which keeps the method signature as it is and still leaves a trace if the impossible happens.

Tests should pin down the packed output more than the helpers. A request with only the old string set should produce the same bytes as a hand-built Pack with that string in the same position. Pairs should give the encoded text above, in insertion order, with a repeated key sent once carrying its last value. I would also cover the mixed case, the rejection of both separators in keys and in values, two consecutive packings being equal, and a fresh request having a UID equal to zero. The four named constants deserve a check against 1 and 2, since their numbers are what the server interprets.

@@ -2,7 +2,8 @@
  * Defines the report request and response messages for the ent protocol channel and registers them
  * as a pair with ProtosMapper. Both share one max type and differ by min type: 1 for the request,
  * 2 for the response. ReportCoreImpl matches incoming messages on that pair. The request is only
- * encoded and the response only decoded, each in a fixed field order.
+ * encoded and the response only decoded, each in a fixed field order. ReportType and ReportStyle
+ * name the documented values of the request's type and style fields.
  */
 package com.garvato.core.report;
 
@@ -15,7 +16,10 @@
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportProtocol {
@@ -33,20 +37,39 @@
         public static final Uint32 ACTIVITY_MIN_REPORT_REQ = new Uint32(1);
         public static final Uint32 ACTIVITY_MIN_REPORT_RESP = new Uint32(2);
     }
+    /**
+     * Values for ReportReq.type.
+     */
+    public static class ReportType {
+        public static final Uint32 FAVORITE = new Uint32(1);
+        public static final Uint32 REPORT = new Uint32(2);
+    }
+    /**
+     * Known values for ReportReq.style.
+     */
+    public static class ReportStyle {
+        public static final Uint32 TEXT = new Uint32(1);
+        public static final Uint32 TEXT_IMAGE = new Uint32(2);
+    }
     public static class ReportReq implements IEntProtocol{
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_REPORT_REQ;
 
-        public Uint32 type;//1：收藏 2：举报
+        public Uint32 type;//取值见 ReportType，1：收藏 2：举报
         public Uint32 chid;//业务类型
-        public Uint32 style; /*举报内容类型，如：
+        public Uint32 style; /*举报内容类型，取值见 ReportStyle，如：
                                     1：文字，2：图文混合*/
-        public Uint32 suid;//用户UID（默认为0）
+        public Uint32 suid = new Uint32(0);//用户UID（默认为0）
         public String content="";//举报内容主体
 
+        // Must already be url-encoded as a whole when set by hand; pairs given to addJumpParam are
+        // encoded here and sent after it.
         public  String extParUrlEncoder="";//跳转参数定义，为一串字符串（外层需要urlencoder）。格式为："key=value&key=value&key=value"
         public  String extProductorParm="";//预留跟生产者相关的扩展数据（暂不需要，空字符串）
         public Map<String,String> extendInfo =new HashMap<String,String>();//扩展数据
+
+        // Plain, unencoded jump parameters in the order they were first added.
+        private final Map<String,String> jumpParams =new LinkedHashMap<String,String>();
 
         @Override
         public Uint32 getMinType() {
@@ -70,7 +93,7 @@
             pack.push(style);
             pack.push(suid);
             pack.push(content);
-            pack.push(extParUrlEncoder);
+            pack.push(buildJumpParams());
             pack.push(extProductorParm);
             MarshalContainer.marshalMapStringString(pack,extendInfo);
             out.setBytes(pack.toBytes());
@@ -78,6 +101,50 @@
 
         @Override
         public void unString(ByteString in) {
+        }
+
+        /**
+         * Adds one jump parameter in plain form; encoding happens when the request is packed.
+         * Adding a key again replaces its value. Neither text may contain '&' or '=', because
+         * these separate the pairs on the wire.
+         */
+        public void addJumpParam(String key, String value) {
+            checkJumpText(key);
+            checkJumpText(value);
+            jumpParams.put(key, value);
+        }
+
+        private static void checkJumpText(String text) {
+            if (text.indexOf('&') >= 0 || text.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(
+                        "Jump parameter must not contain '&' or '=': " + text);
+            }
+        }
+
+        private String buildJumpParams() {
+            if (jumpParams.isEmpty()) {
+                return extParUrlEncoder;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String,String> entry : jumpParams.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            String encoded = urlEncode(joined.toString());
+            if (extParUrlEncoder == null || extParUrlEncoder.length() == 0) {
+                return encoded;
+            }
+            return extParUrlEncoder + urlEncode("&") + encoded;
+        }
+
+        private static String urlEncode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
     public static class ReportResp implements IEntProtocol{
